The friends list for the ground promotion decides the look of a status label in one long conditional. Each of the six known codes repeats the same steps with its own colour, string resource and localization key, and codes 2 and 4 spell out the same red separately. Adding or recolouring a status means copying a block and getting every part right. We want the known statuses set out together in one readable list, with the shared red stated once, and the row binding free of per-status details. Every code, known or unknown, must look exactly as it does today.

The status part of `convert` is a `when` on `item.status` with a branch for each of "1", "4", "32", "16", "8" and "2", plus an `else`. Every known branch does the same two things: it calls `tv_status.setTextColor` with a parsed hex colour, and it sets `tv_status.text` from `LocalizedStrings.getString` with a string resource and a key. Only the colour, the resource and the key differ. What is really a small table of data is therefore written as control flow, and the code that touches the view is repeated six times.

The repetition has a practical cost. The branches stand in the order 1, 4, 32, 16, 8, 2, so checking which codes are covered means reading all of them. The red "#DD4137" is written in the branch for "4" and again in the branch for "2", and only a comment says that the two are meant to be equal. If someone changes one of them, the other quietly keeps the old shade. A new status needs another copied branch, and a forgotten `setTextColor` in that copy would show the label in whatever colour the recycled holder last had.

I want the data in one place and the view code in another. A private enum nested in the adapter, `FriendStatus`, gives each status a name, its code, its colour, its label resource and its localization key. The constructor takes all four values, so an entry without a colour or a label does not compile. I list the entries in ascending order of code, which makes a gap or a duplicate easy to spot. The entry names follow the existing resource names where those describe the status, such as `PASS`, `REJECT`, `WAIT_SUBMIT` and `NO_PASS`.

A smaller step would be to keep the `when` and move the two repeated calls into a helper function. That removes the duplicated view code, but the list of statuses remains a set of branches with positional arguments, and a status still has no name. A map from code to some style holder would also work, but it needs a holder class as well as the map, so it is no shorter than the enum. The enum stays private to the adapter because only the row binding needs it, and nesting it avoids a clash with any class of the same name elsewhere in the package.

The shared red becomes a private constant, `STATUS_RED`, in the adapter's companion object, and both `NO_PASS` and `REJECT` refer to it. I keep it outside the enum's own companion because enum entries are constructed before that companion is initialized, and referring to it from entry arguments looks fragile even where a `const` makes it safe. The other four colours are each used once, so they stay as literals in their entries. All colours remain hex strings that go through `ColorUtils.parseColor` when a row is bound, as they do now, so the enum does not depend on what that helper does with its input.

The lookup has to keep the present matching rule. The `when` compares `item.status` with string constants, so only the exact text matches. `fromCode` searches the entries with `==` on the code, which is the same comparison, and it returns null when nothing matches. It accepts a nullable string because the bean field may well be nullable. A null status falls to `else` today, and under the lookup it matches no entry and ends in the same place.

Take a friend whose status is "4". Today the second branch matches, the text colour becomes the parsed "#DD4137", and the label comes from `R.string.ground_status_reject` with the key "ground_activity_StatusReject". With the enum, `fromCode("4")` returns `REJECT`, whose colour is `STATUS_RED`, the same "#DD4137", and whose resource and key are those same two values. Now take the status "01". Today no branch matches and the text is set to an empty string. With the enum, `fromCode("01")` returns null, and the null branch sets the same empty string.

The unknown case deserves care because holders are recycled. The text must be cleared, or a row could show the label of the friend that the holder displayed before. The colour is left as it was last set, which is harmless while the text is empty, and any later known status sets its own colour before its text. I keep that behaviour and the comment that explains it. In the new `when`, null is handled first, so the remaining `else` branch can use the entry without a further null check.

Callers are not affected. `GroundPushFriendsDialog` creates the adapter with `GroundPushFriendsAdapter(this, null)`, and neither the constructor nor the signature of `convert` changes. The comments need attention, though. The one above the `when` lists the codes and mentions the shared red, which would become a second list to maintain, so it should point to `FriendStatus` instead. The notes about the labels borrowed for 16 and 32 belong beside their entries, and the note about exact string comparison belongs beside the lookup.

A test should bind a row for each of the six codes and check both the colour and the label, with an explicit check that "2" and "4" share a colour but have different labels. It should also bind a known status and then an unknown one, such as "01", to the same holder, and check that the text ends up empty. Because the enum is private, these checks should go through the bound view and not through the lookup. The main risk in this rewrite is a value paired with the wrong code while it moves, and the six individual checks are what would catch that.

@@ -2,7 +2,7 @@
  * Binds the friends list for the ground promotion. Each row shows a round avatar, a bold name, a
  * phone number, a sign-up date and a coloured status label. All image loads are tied to the
  * fragment passed to the constructor. Each status code maps to a fixed colour and a localized
- * label.
+ * label, as listed in FriendStatus.
  */
 package com.belvitro.obridex.adapters
 
@@ -24,6 +24,37 @@
  **/
 class GroundPushFriendsAdapter(private val mFragment: Fragment, datas: MutableList<GroundPushFriendBean>?):
     BaseQuickAdapter<GroundPushFriendBean, BaseViewHolder>(R.layout.module_item_ground_push_friends_layout ,datas){
+
+    private companion object {
+        // Shared by the two statuses that mean the friend was turned down.
+        const val STATUS_RED = "#DD4137"
+    }
+
+    /**
+     * The known friend statuses, in ascending order of code. Each has a text colour and a label,
+     * given as a string resource and its localization key.
+     */
+    private enum class FriendStatus(
+        val code: String,
+        val color: String,
+        val labelRes: Int,
+        val labelKey: String
+    ) {
+        PASS("1", "#2DB32B", R.string.ground_status_pass, "ground_activity_StatusPass"),
+        NO_PASS("2", STATUS_RED, R.string.ground_status_no_pass, "ground_activity_StatusNoPass"),
+        REJECT("4", STATUS_RED, R.string.ground_status_reject, "ground_activity_StatusReject"),
+        WAIT_SUBMIT("8", "#F34602", R.string.ground_status_wait_submit, "ground_activity_StatusWaitSubmit"),
+        // Reuses the cash-reward "invalid" label in grey.
+        INVALID("16", "#B3B3B3", R.string.invalid, "cash_reward_friend_invalid"),
+        // Reuses the face-verification "applying" label.
+        APPLYING("32", "#2E84EA", R.string.auth_face_apply_ing, "identity_face_RecordApplyIng");
+
+        companion object {
+            // Codes are compared as strings. Only exact text such as "1" matches an entry, and a
+            // value like "01" gives null.
+            fun fromCode(code: String?): FriendStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: GroundPushFriendBean) {
         val iv_head = holder.getView<ImageView>(R.id.iv_head)
@@ -50,43 +81,19 @@
             )
         )
 
-        // Status codes 1, 2, 4, 8, 16 and 32 each have their own colour and label, with 2 and 4
-        // sharing the same red. Any other code clears the status text left by a recycled
+        // FriendStatus holds the colour and label of every known code. A code without an entry
+        // there yields null and clears the status text left by a recycled
         // holder.
-        when (item.status) {
-            "1" -> {
-                // status is compared as a string. Only exact text such as "1" matches a branch,
-                // and a value like "01" falls to the else branch.
-                tv_status.setTextColor(ColorUtils.parseColor("#2DB32B"))
-                tv_status.text = LocalizedStrings.getString(R.string.ground_status_pass, "ground_activity_StatusPass")
-            }
-            "4" -> {
-                tv_status.setTextColor(ColorUtils.parseColor("#DD4137"))
-                tv_status.text = LocalizedStrings.getString(R.string.ground_status_reject, "ground_activity_StatusReject")
-            }
-            "32" -> {
-                tv_status.setTextColor(ColorUtils.parseColor("#2E84EA"))
-                // Status 32 reuses the face-verification "applying" label.
-                tv_status.text = LocalizedStrings.getString(R.string.auth_face_apply_ing, "identity_face_RecordApplyIng")
-            }
-            "16" -> {
-                tv_status.setTextColor(ColorUtils.parseColor("#B3B3B3"))
-                // Status 16 reuses the cash-reward "invalid" label in grey.
-                tv_status.text = LocalizedStrings.getString(R.string.invalid, "cash_reward_friend_invalid")
-            }
-            "8" -> {
-                tv_status.setTextColor(ColorUtils.parseColor("#F34602"))
-                tv_status.text = LocalizedStrings.getString(R.string.ground_status_wait_submit, "ground_activity_StatusWaitSubmit")
-            }
-            "2" -> {
-                tv_status.setTextColor(ColorUtils.parseColor("#DD4137"))
-                tv_status.text = LocalizedStrings.getString(R.string.ground_status_no_pass, "ground_activity_StatusNoPass")
-            }
-            else -> {
+        when (val status = FriendStatus.fromCode(item.status)) {
+            null -> {
                 // Only the text is reset here. The colour stays as last set, which has no visible
                 // effect while the text is empty.
                 tv_status.text = ""
             }
+            else -> {
+                tv_status.setTextColor(ColorUtils.parseColor(status.color))
+                tv_status.text = LocalizedStrings.getString(status.labelRes, status.labelKey)
+            }
         }
     }
 }
